When pet rows appear as search results, the name and the handle are drawn as plain text, so nothing shows why a pet was returned. With several similar names in a list, the user has to reread each row to find what they typed. Let whoever fills a row optionally supply the search text, and have every part of the name and handle that matches any of its words stand out, ignoring case. Text typed with the leading "@" should match handles too. Rows filled without search text must look exactly as they do today.

The row takes a pet, a description and a flag for whether following is possible, and it writes the name and the handle straight into their text views. The name goes in as `pet.name` and the handle as "@" followed by `pet.fiHandle`. Nothing in `bind` can tell it that the row is a search hit, so both lines are always uniform text, whatever the user typed.

That matters because this view serves more than one kind of list. The discover screen builds it for pet search results, while another screen uses it to list pets and calls `bind` with three arguments. Only the first has a query to show. The feature therefore has to be optional, and the three-argument call must keep compiling and keep giving plain text.

I make the search text a fourth parameter of `bind`, `query`, defaulting to null. A mutable property on the view, in the manner of `petId`, would also work, but rows are rebound, and a property set for one search would linger until someone remembered to clear it. As a parameter it belongs to a single bind. Both text views are assigned on every call, so a row bound without a query after one with a query goes back to plain text by itself.

For the look I considered a different text colour, but one colour has to stand out on both lines, and they are styled differently. Bolding is also uneven, because the two lines probably start from different font weights. A background tint behind the matched letters works the same on both and leaves the fonts alone. I use the existing `black20` colour, so no new resource is needed, and I read it once into `matchColor` rather than for every span.

Matching works on words. I split the query on spaces, drop the empty pieces and look for each word anywhere in the text, ignoring case. Searching for the whole query as one string would be simpler, but "bella max" would then mark nothing on a pet called "Max Bella", although both words are there. Dropping the empty pieces also saves pointless work: an empty word is found at every position but covers no characters, and a trailing space is very common while someone is typing.

Two words can overlap in the text. If I put one span per hit, a translucent tint, which `black20` probably is, would be painted twice and come out darker in the shared letters. So I first record which characters are covered, in a `BooleanArray` as long as the text, and then turn each unbroken run of covered characters into a single span. Repeated hits and overlaps merge without any sorting of ranges.

As an example, take a pet named "Max Maxwell" with the handle "maxwell" and the search "max". At present the lines read "Max Maxwell" and "@maxwell" with no emphasis, and `bind` has no way to receive the search at all. With the query passed, the name carries two tinted ranges, from 0 to 3 and from 4 to 7, and the handle carries one from 1 to 4, the ends being exclusive. The characters themselves are unchanged.

For the overlap, take the name "Maxwell" and the query "max axw". The first word covers positions 0 to 2 and the second covers 1 to 3, so positions 0 to 3 are all marked and one span from 0 to 4 results. I advance the search by one character after each hit rather than by the length of the word, so self-overlapping text such as "ana" in "Banana" is covered in full, from 1 to 6.

The handle is matched in the form the user sees, with the "@" already in front. A query of "@maxw" therefore marks positions 0 to 4 of "@maxwell". The same word finds nothing in the name, which is right because the name contains no such text. A lone "@" tints just that sign on every handle, which is odd to look at but an honest answer to what was typed.

There are a few quiet cases. A null query, a query of only spaces and a query with no hit all return the given string itself, without building a spannable. I accept a null text as well and hand it back, since the name is assigned directly today and I do not want to impose a stricter contract on the model than that assignment does. Accented letters are compared as they stand, so "zoe" does not mark "Zoë"; folding accents would need a mapping between positions, which is more than a visual hint deserves.

The tint is only a hint and says nothing about why the server chose a pet. If the search also matches on something like breed, a row may show no mark, and that is still correct. I leave the description line alone because it is assembled from the city and the caller's text, not from the pet's own name or handle. The discover screen still has to pass its search text for users to see any of this, and that call needs its own small follow-up.

A test should bind a row with a query and read the `BackgroundColorSpan` ranges from both text views. It should cover the two hits in "Max Maxwell", the merged range for "max axw", mixed case, a trailing space and the query with the "@". It should also bind the same row once with a query and then with three arguments, and check that no spans remain, since reuse is where a mistake would most easily show.

@@ -5,13 +5,17 @@
  * status, or an icon `ImageButton` that starts hidden. `bind` fills every view for one pet and
  * decides whether the control is shown and what a click does. Clicks are reported through
  * `setPetFollowed` with the follow state being asked for. Rows can be rebound, so `bind` resets
- * the visibility and the click listener each time.
+ * the visibility and the click listener each time. When `bind` is given a search query, the parts
+ * of the name and handle that match it are tinted.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,11 @@
      * text column's `leftOf(R.id.button)` relies on that id in both cases.
      */
     private val followButton: View
+    /**
+     * Drawn behind matched letters. A background is used because the name and handle have different
+     * text styles, and it stands out the same way on both.
+     */
+    private val matchColor = context.getColor(R.color.black20)
     var petId: String? = null
     /**
      * Called with the bound pet and the requested state, which is the opposite of whether it is
@@ -147,8 +156,17 @@
     /**
      * The photo falls back to the dog placeholder while loading, on error, or when `primaryPhoto`
      * is null. `canFollow` false hides the control whatever the pet's status is.
-     */
-    fun bind(pet: PublicPetModel, description: String?, canFollow: Boolean) {
+     *
+     * `query` is the text the user searched for, if the row is a search result. Each of its words
+     * is tinted wherever it occurs in the name or handle, ignoring case. A null or blank `query`
+     * leaves both lines plain.
+     */
+    fun bind(
+            pet: PublicPetModel,
+            description: String?,
+            canFollow: Boolean,
+            query: String? = null
+    ) {
         petId = pet.id
         GlideApp.with(context)
                 .load(pet.primaryPhoto?.photoUrl)
@@ -156,8 +174,9 @@
                         .error(R.drawable.ic_dog_placeholder)
                         .placeholder(R.drawable.ic_dog_placeholder))
                 .into(imageView)
-        nameTextView.text = pet.name
-        handleTextView.text = "@" + pet.fiHandle
+        nameTextView.text = highlightMatches(pet.name, query)
+        // The handle is matched as shown, so a query typed with the "@" finds it too.
+        handleTextView.text = highlightMatches("@" + pet.fiHandle, query)
         // For example, city "Austin, TX" with description "2 mi" gives "Austin, TX • 2 mi". A null
         // city with a description gives " • 2 mi", and a null city with no description gives an
         // empty line.
@@ -184,4 +203,53 @@
             followButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns `text` with the parts that match `query` tinted, or `text` itself when nothing
+     * matches.
+     */
+    private fun highlightMatches(text: String?, query: String?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+        val matched = findMatches(text, query)
+        if (matched.none { it }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && matched[end]) {
+                end++
+            }
+            if (end > start) {
+                highlighted.setSpan(
+                        BackgroundColorSpan(matchColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at `end` is either unmatched or past the end of the text.
+            start = end + 1
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each character of `text` that is covered by a word of `query`. Overlapping words share
+     * their marks, so no letter is tinted twice.
+     */
+    private fun findMatches(text: String, query: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        // Extra spaces give empty words, which would match at every position.
+        query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                matched.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
 }
